The identify history shows one row for every identification the server recorded. Someone who watches the same programme often ends up with a long run of identical rows, with only the time changing, and it is hard to see which channels and columns they actually use. Offer a compact view where repeated identifications of the same channel and column appear as a single row with a count. The user should be able to switch between the compact and full views without reloading. Callers that want the compact view from the start can ask for it with a boolean `grouped` intent extra. The current full view stays the default.

Today `load` fetches the history on a worker thread and turns every server entry into its own map. It stores `tv_id`, `tv_column_id`, `tv_column_name` and a `desc` made of the tv name and the time joined by two spaces. It then posts the whole list to the Handler with what 1. On success the Handler clears `mHistories`, copies the new list in, notifies the `SimpleAdapter` and updates the info label. Nothing ever merges entries, so each identification of the same column becomes another row. The rows differ only in the time on their second line.

The main thing I need is to keep the raw server result apart from what the adapter shows. Right now the Handler copies `msg.obj` straight into `mHistories`, so once grouping is applied the ungrouped data would be lost. Switching back to the full view would then need another network round trip. I will keep the last successful result in a new field, `mAllHistories`, and rebuild `mHistories` from it. The rebuild happens both when a load succeeds and when the user toggles the view. Both paths run on the main thread, the Handler and a list listener, so the rule in the `mHistories` comment still holds: the list is changed only on the main thread and is always followed by `notifyDataSetChanged`.

The rebuild goes in a new method, `showHistories`. In the full view it copies `mAllHistories` in as it is, which is exactly what the Handler does today. In the grouped view it walks the raw list once. The grouping key is `tv_id` plus `tv_column_id` with a slash between them. A `LinkedHashMap` keeps the first entry seen for each key in encounter order, and a second map counts how often each key occurs. For every kept entry it makes a fresh `HashMap` copy and appends the count to `desc` when the count is above one.

Copying matters. If I wrote the count into the raw map, toggling twice would stack two counts onto the same `desc`. It would also leak the count back into the full view.

Keeping the first occurrence means each group's position and shown time come from its first row in server order. That order is probably newest first, since this is a history. If so, each grouped row shows the latest time the column was identified, and the groups stay in the same relative order as in the full list. If the server order is different, the grouped view still mirrors it, so I do not need to sort anything.

Here is a concrete example. Suppose the server returns three entries. The first two both have tv id 1, column id 7, column name "News", tv name "A", and times "T1" and "T2". The third has tv id 2, column id 9, name "Sport", tv name "B" and time "T3". Today, and in the full view afterwards, that gives three rows. Their second lines are "A  T1", "A  T2" and "B  T3". In the grouped view it gives two rows: "News" with "A  T1  (2)" and "Sport" with "B  T3". A single identification gets no count, so its text stays the same as in the full view.

Tapping a row still works. `onItemClick` reads `mHistories.get(position)` and takes `tv_column_id` and `tv_id` from that map. Grouped rows are copies of real entries, so they carry both ids, and the position still indexes the list the adapter shows. The comment there, which says the adapter shows `mHistories` unchanged, stays true. The `SimpleAdapter` is still bound to `mHistories` and only reads it.

The toggle is a long press on any row. It flips `mGrouped`, calls `showHistories` and returns true so the long press is not also handled as a click. I considered toggling from the info label instead. The label is hidden whenever a load succeeds with rows, and its tap already means reload, so a long press on the list is the only free gesture that exists exactly when there is something to regroup. Before any data has loaded there are no rows, so there is nothing to long-press.

The initial state comes from an optional boolean extra named `grouped`, which defaults to false. I read it in `init`, before the first `load`. `AccountSettingActivity` starts this screen with a bare intent, so it keeps getting the full list. `AccountTest` looks up `lv_identify_histories` after the activity opens and will see the same rows as before. Nothing sent to the server changes, and neither do the keys stored in the maps.

The label stays in the Handler and not in `showHistories`. After a failed reload the Handler keeps the old rows and shows the retry text. If `showHistories` also reset the label, a toggle right after a failure would hide the retry prompt. Grouping never turns a non-empty list into an empty one, so toggling has no reason to touch the label. On failure `mAllHistories` keeps the previous good result, and toggling keeps working on it. The Handler's success branch now only assigns the new list, calls `showHistories` and then sets the label exactly as before.

Besides the new field, the flag, the listener and the method, I need an import for `LinkedHashMap`. I also need to update the explanatory comments: the header that describes how the Handler fills the backing list, the class Javadoc, and the note in `load` that says the ids are kept for the tap handler, since they now also form the grouping key.

A test should pin down several things. Opening the screen without the extra shows one row per server entry, as today. Opening it with `grouped` set to true merges same-column entries and appends the count in parentheses after two spaces. Single entries show no count. Long-pressing twice restores the original rows and text. Tapping a grouped row starts `MainActivity` with that group's `columnId` and `tvId`.

@@ -2,7 +2,9 @@
  * Fetches the user's identify history on a worker thread, turns each entry into a string map, and
  * shows the maps through a SimpleAdapter bound to mHistories. The Handler replaces that backing
  * list on the main thread and then notifies the adapter, so the list view and tap lookups always
- * see the same rows. A label shows loading, empty or failure text, and tapping it reloads.
+ * see the same rows. A long press switches between every entry and one row per channel and column
+ * with a repeat count, rebuilt from the last loaded entries without reloading. A label shows
+ * loading, empty or failure text, and tapping it reloads.
  */
 package com.ralrebex.tv.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 
 /**
  * Identify history: the channels the server recognised for this user; a tap opens that column.
+ * Start it with the boolean extra "grouped" set to true to show repeated columns as one row.
  */
 public class IdentifyHistoriesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -44,6 +48,14 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Map<String, String>> mHistories = new ArrayList<Map<String, String>>();
+	/**
+	 * Every entry of the last successful load, in server order; mHistories is built from it.
+	 */
+	private List<Map<String, String>> mAllHistories = new ArrayList<Map<String, String>>();
+	/**
+	 * When true, repeated identifications of the same column collapse into one row with a count.
+	 */
+	private boolean mGrouped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,14 @@
 	@Override
 	public void setListener() {
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				mGrouped = !mGrouped;
+				showHistories();
+				return true;
+			}
+		});
 		mTvInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +93,7 @@
 
 	@Override
 	public void init() {
+		mGrouped = getIntent().getBooleanExtra("grouped", false);
 		// The row title is the column name; the second line is the "desc" value built in load.
 		mListView.setAdapter(new SimpleAdapter(this, mHistories, android.R.layout.simple_list_item_2,
 				new String[] { "tv_column_name", "desc" }, new int[] { android.R.id.text1, android.R.id.text2 }));
@@ -97,8 +118,8 @@
 						for (int i = 0; array != null && i < array.length(); i++) {
 							JSONObject o = array.getJSONObject(i);
 							Map<String, String> item = new HashMap<String, String>();
-							// The ids are kept in the map for the tap handler even though the rows
-							// do not show them.
+							// The ids are kept in the map for the tap handler and the grouped view
+							// even though the rows do not show them.
 							item.put("tv_id", o.optString("tv_id"));
 							item.put("tv_column_id", o.optString("tv_column_id"));
 							item.put("tv_column_name", o.optString("tv_column_name"));
@@ -129,14 +150,46 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Rebuilds mHistories from mAllHistories for the current view and notifies the adapter. In the
+	 * grouped view the first entry of each channel and column is kept, and its "desc" gets the
+	 * number of identifications appended, for example "A  T1  (2)".
+	 */
+	private void showHistories() {
+		mHistories.clear();
+		if (mGrouped) {
+			Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (Map<String, String> item : mAllHistories) {
+				String key = item.get("tv_id") + "/" + item.get("tv_column_id");
+				Integer count = counts.get(key);
+				counts.put(key, count == null ? 1 : count + 1);
+				if (!rows.containsKey(key)) {
+					rows.put(key, item);
+				}
+			}
+			for (Map.Entry<String, Map<String, String>> e : rows.entrySet()) {
+				// Copy so the count never ends up in the entries kept for the full view.
+				Map<String, String> row = new HashMap<String, String>(e.getValue());
+				int count = counts.get(e.getKey());
+				if (count > 1) {
+					row.put("desc", row.get("desc") + "  (" + count + ")");
+				}
+				mHistories.add(row);
+			}
+		} else {
+			mHistories.addAll(mAllHistories);
+		}
+		((SimpleAdapter) mListView.getAdapter()).notifyDataSetChanged();
+	}
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				mHistories.clear();
-				mHistories.addAll((List<Map<String, String>>) msg.obj);
-				((SimpleAdapter) mListView.getAdapter()).notifyDataSetChanged();
+				mAllHistories = (List<Map<String, String>>) msg.obj;
+				showHistories();
 				mTvInfo.setText(R.string.identify_histories_none);
 				mTvInfo.setVisibility(mHistories.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
